An OcspRequest can hold a signature, but it gives no help in producing one. Someone with an unsigned request has to work out which bytes the signature must cover and then reassemble the request by hand. We want signing supported on the request itself: a caller can obtain exactly the bytes to sign, then get a signed request with the same to-be-signed part, leaving the original as it was. A null signature at that step must fail with an OcspException. The encoded output should carry those same bytes, and existing callers must get the encodings they get today.

The class models a request as a required to-be-signed part and an optional signature, yet it only serves two moments: when both parts already exist, and when both are read out of a parsed sequence. The moment in between, where an unsigned request becomes a signed one, has no support. That matters because the builder creates its requests with a null signature, so anyone who wants a signed request starts from an unsigned one and has to finish the job alone.

Finishing it alone means knowing something that sits inside getEncoded. The bytes that go first into the output are tbsRequest.encode().getEncoded(), and those are what a signature has to cover. A caller can reach the part through getTbsRequest and repeat that expression, but nothing says it is the right one. Signing the result of getEncoded instead is an easy mistake, and it would cover the outer sequence as well. I want the request to hand out the right bytes under a clear name, and I want getEncoded to take its first part from the same place, so the two cannot drift apart.

So I add getEncodedTbsRequest, which returns the encoding of the to-be-signed part alone, and withSignature, which returns a new request made of the same part and the given signature. I considered a single method that takes a signer as a callback. It would tie the two steps together, but it also dictates how signing runs: a key held on a device, or a signer that throws checked exceptions, fits a callback badly. Two plain steps leave the caller free to sign wherever the key is.

A setter for the signature would be shorter, but it would change a request that other code may already hold. Returning a new object avoids that, and I back it up by making both fields final. The constructor that takes built parts already assigns both of them. The one that reads a sequence assigns signature only when the size is 2, so it needs an explicit null for every other size. The value is the same one the field has by default today, so parsing gives the same result as before.

withSignature rejects null with an OcspException, in line with how the constructor treats a null tbsRequest. The constructor itself must go on accepting a null signature, because that is how unsigned requests are made. The new method is different: whoever calls it means to sign, and passing null through would quietly produce an unsigned request. If the request already has a signature, I let the new one take its place in the returned object. The bytes to sign never include the old signature, so signing again is well defined and needs no special case.

getEncoded deserves attention at the same time, since signed requests are the ones that reach its second half. Today it encodes the signature twice, once to measure it and once to copy it. If the two encodings ever differed in length, the buffer would be the wrong size for the copy. I keep the bytes from the first encoding and use them for both purposes. The running destinationIndex then has no job left: the request starts at 0 and the signature starts at the request's length.

Take a to-be-signed part that encodes to 10 bytes and a signature that encodes to 6. Under the present lines totalLength goes from 10 to 16, the request lands at 0 to 9, destinationIndex becomes 10 and the signature is encoded again and copied there. Under the new lines requestLength is 10, totalLength is 16 and the signature is copied to index 10, so data is identical. With no signature both versions wrap just the 10 request bytes. What is new is that getEncodedTbsRequest returns those 10 bytes directly, with or without a signature.

One limit should be understood. For a request that was read from a sequence, getEncodedTbsRequest encodes the CertificateInfo afresh and does not replay the received bytes. The two probably agree for well-formed DER input, but that depends on CertificateInfo and still has to be checked before anyone uses the method to verify a signature made elsewhere. The new request also shares the CertificateInfo object with the old one, so that object should not change between signing and encoding.

A test should pin down that the content of getEncoded begins with the bytes of getEncodedTbsRequest, both unsigned and signed. It should check that withSignature returns a different object with the same getTbsRequest and the given signature, while getSignature on the starting request still returns null. It should sign an already signed request and see only the new signature in the result, and it should expect an OcspException for null. Finally, sequences with one and with two elements should still parse to an absent and a present signature.

@@ -3,6 +3,9 @@
  * and from ASN.1. One constructor takes parts already built and rejects a null to-be-signed part;
  * the other reads both parts back out of a parsed sequence. toAsn1 and getEncoded go the other
  * way, each wrapping the parts in a sequence with tag 48, which is 0x30, the DER SEQUENCE tag.
+ *
+ * Signing takes two steps: getEncodedTbsRequest hands out the bytes to sign, and withSignature
+ * returns a new request that carries the finished signature next to the same to-be-signed part.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ocsprequest;
 
@@ -13,9 +16,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ocspresponse.Signature;
 
 public final class OcspRequest {
-    // Fields
-    private CertificateInfo tbsRequest;
-    private Signature signature; // optional
+    // Fields, set once: withSignature returns a new request and leaves this one as it was.
+    private final CertificateInfo tbsRequest;
+    private final Signature signature; // optional
 
     // Methods
     public CertificateInfo getTbsRequest() {
@@ -24,6 +27,23 @@
 
     public Signature getSignature() {
         return signature;
+    }
+
+    // The bytes a signature has to cover: the encoding of the to-be-signed part alone, just as
+    // getEncoded places it. The outer sequence and any signature already held are not included.
+    public byte[] getEncodedTbsRequest() {
+        return tbsRequest.encode().getEncoded();
+    }
+
+    // Returns a new request made of this request's to-be-signed part and the given signature, which
+    // must have been computed over getEncodedTbsRequest. A signature already held is replaced in the
+    // new request only. Null is rejected, since the result would silently be an unsigned request.
+    public OcspRequest withSignature(Signature newSignature) {
+        if (newSignature == null) {
+            throw new OcspException("The newSignature parameter is null.");
+        }
+
+        return new OcspRequest(tbsRequest, newSignature);
     }
 
     public OcspRequest(CertificateInfo newTbsRequest, Signature newSignature) {
@@ -42,6 +62,8 @@
 
         if (sequence.size() == 2) {
             signature = new Signature(sequence.get(1));
+        } else {
+            signature = null;
         }
     }
 
@@ -56,13 +78,15 @@
     }
 
     public byte[] getEncoded() {
-        int destinationIndex = 0;
+        // Taken from the same method that serves the signer, so a signature matches what is sent.
+        byte[] requestBytes = getEncodedTbsRequest();
+        int requestLength = ArrayUtil.wrap(requestBytes).length();
+        int totalLength = requestLength;
 
-        byte[] requestBytes = tbsRequest.encode().getEncoded();
-        int totalLength = ArrayUtil.wrap(requestBytes).length();
-
+        // Encoded only once, so the buffer size and the copy below rest on the same bytes.
+        byte[] signatureBytes = null;
         if (signature != null) {
-            byte[] signatureBytes = signature.toAsn1().getEncoded();
+            signatureBytes = signature.toAsn1().getEncoded();
             totalLength += ArrayUtil.wrap(signatureBytes).length();
         }
 
@@ -70,12 +94,10 @@
         // 16 bytes, with the request at 0 to 9 and the signature from 10.
         byte[] data = new byte[totalLength];
 
-        ArrayUtil.wrap(requestBytes).copyTo(ArrayUtil.wrap(data), destinationIndex);
-        destinationIndex += ArrayUtil.wrap(requestBytes).length();
+        ArrayUtil.wrap(requestBytes).copyTo(ArrayUtil.wrap(data), 0);
 
         if (signature != null) {
-            byte[] signatureBytes = signature.toAsn1().getEncoded();
-            ArrayUtil.wrap(signatureBytes).copyTo(ArrayUtil.wrap(data), destinationIndex);
+            ArrayUtil.wrap(signatureBytes).copyTo(ArrayUtil.wrap(data), requestLength);
         }
 
         // The joined bytes become the content of an outer sequence, so the result is the full
